The biometric screen tests cover a successful registration, a lockout during verification and a device that cannot authenticate in registration mode. They never check a successful verification. They never check what happens when the user dismisses the prompt during registration. They never check that a failed or impossible registration leaves the fingerprint setting off. They also do not cover the no-fingerprint message in verification mode. A regression that stores the setting after a cancel, or that skips the message when verifying, would go unnoticed. The suite should cover these cases without loosening any existing check.

The test class starts `BiometricActivity` through `AppHost`, drives the device through two Robolectric shadows and checks one of three things: the stored fingerprint setting, the result code or the texts on screen. Registration is the default mode. The verification mode is reached by putting `AppConstants.AuthMode.AUTH_MODE_VERIFY` under the `"bundle_auth_mode"` extra, and so far only the lockout test does that.

That leaves clear gaps, all within the screen's own job. In verification, only the failure path is tested; nothing shows that a fingerprint the device accepts ends with `RESULT_OK`. In registration, only success is tested. A user cancel reported through the error callback is never exercised, so nothing pins down that the setting stays off afterwards. The no-fingerprint test checks only the message, not that `isUseFinger` is still false. A screen that showed the message and still stored the setting would pass today. The no-fingerprint message is also only tested with the default registration intent, although a verification on such a device is just as likely.

I want to add cases rather than rewrite the existing ones. The existing assertions stay exactly as strong as they are. The no-fingerprint test gains one more assertion, on the preference, and nothing is loosened.

Two pieces of logic would otherwise be copied. The first is the verification intent with its extra. The second is the two-way check that either `R.string.biometric_error_none_enrolled` or `R.string.biometric_error_no_hardware` is shown. I move each into a small private helper next to `enrolled`. The comment about the extra moves with the intent into the helper, reworded so it still explains why the extra matters. The lockout test then calls the helper instead of building the intent inline; its steps and its final check of result code 4 do not change. The no-fingerprint check keeps the `AppHost.texts(biometric).toString()` failure message and the same either/or condition, only routed through the helper. Neither helper has a parameter typed by the auth mode constant, so nothing depends on whether that constant is an int or a String.

The verification success test mirrors the registration success test. It enrols, opens the verifying screen, calls `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, follows the activity again so the callback runs, and expects `Activity.RESULT_OK`. I deliberately do not assert anything about `isUseFinger` there. Whether verification touches the setting is not something the present tests establish. The point of this case is the result code that contrasts with the lockout's 4.

The cancel test uses `authenticateCurrentSessionWithError` in the same way the lockout test does, with `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED` and a short message, on the default registration intent. It then follows the activity and asserts that the setting is still false and that the result code is not `RESULT_OK`. I assert "not OK" rather than a specific code. The cancel might finish with `RESULT_CANCELED`, or it might leave the activity open behind a dialog. In both cases the shadow does not report `RESULT_OK`, and the essential behaviour is that the cancel does not count as a registration. This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both join the static imports.

Each Robolectric test gets a fresh application and fresh preferences, so `isUseFinger` starts from its default. Under the current lines, `aDeviceWithoutAFingerprintSaysSo` passes as long as one of the two messages appears, whatever the preference holds. Under the new lines, it also fails if the screen stored `true`. For the new verifying variant, `enrolled(false)` followed by opening with the verify extra must show one of the same two messages.

An example with values: with `enrolled(true)`, the verify extra and a successful session, the current suite has no test for the outcome at all. The new test expects result code -1, the value of `RESULT_OK`. With the default intent and a user-cancel error, the current suite again has nothing. The new test expects `isUseFinger()` to be false and a result code other than -1.

The header comment lists what the class covers, so I extend it to mention the user cancel, the accepted verification and the no-fingerprint case in either mode. It otherwise stays accurate. No production code changes, and the preference file name `"mirae_lgotp_pref"` stays as it is, so the tests still read what the activity writes.

@@ -1,6 +1,7 @@
 /*
- * Covers the biometric screen in registration, in verification and on a device that cannot
- * authenticate. Robolectric shadows stand in for the device: ShadowBiometricManager decides
+ * Covers the biometric screen in registration (accepted or cancelled by the user), in verification
+ * (accepted or locked out) and on a device that cannot authenticate, in either mode. Robolectric
+ * shadows stand in for the device: ShadowBiometricManager decides
  * whether authentication is possible, and ShadowBiometricPrompt ends the current prompt with
  * success or an error. Each test starts BiometricActivity through AppHost and follows the app. It
  * then checks the stored fingerprint setting, the result code or the texts shown.
@@ -8,6 +9,8 @@
 package com.pridarix.lg.ui.modules.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
         manager.setCanAuthenticate(enrolled);
     }
 
+    private Activity verifying() throws Exception {
+        // Without this extra the screen registers; with it the screen verifies instead.
+        return AppHost.follow(AppHost.start(new Intent(app, BiometricActivity.class)
+                .putExtra("bundle_auth_mode", AppConstants.AuthMode.AUTH_MODE_VERIFY)));
+    }
+
+    private boolean saysNoFingerprint(Activity biometric) throws Exception {
+        // Either message passes, because a device that cannot authenticate may be reported as
+        // having no enrolled fingerprint or no hardware.
+        return AppHost.texts(biometric).contains(app.getString(R.string.biometric_error_none_enrolled))
+                || AppHost.texts(biometric).contains(app.getString(R.string.biometric_error_no_hardware));
+    }
+
     @Test
     public void registersTheFingerprintThatTheDeviceAccepts() throws Exception {
         enrolled(true);
@@ -69,9 +85,7 @@
     @Test
     public void aLockoutInVerificationEndsWithTheLimitResult() throws Exception {
         enrolled(true);
-        // Without this extra the screen registers, as in the first test; here it verifies instead.
-        Activity biometric = AppHost.follow(AppHost.start(new Intent(app, BiometricActivity.class)
-                .putExtra("bundle_auth_mode", AppConstants.AuthMode.AUTH_MODE_VERIFY)));
+        Activity biometric = verifying();
 
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         assertTrue(AppHost.texts(AppHost.follow(biometric)).contains("Too many attempts"));
@@ -85,13 +99,43 @@
     }
 
     @Test
+    public void verifiesTheFingerprintThatTheDeviceAccepts() throws Exception {
+        enrolled(true);
+        Activity biometric = verifying();
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppHost.follow(biometric);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(biometric).getResultCode());
+    }
+
+    @Test
+    public void aCancelledRegistrationStoresNoFingerprint() throws Exception {
+        enrolled(true);
+        Activity biometric = AppHost.follow(AppHost.start(new Intent(app, BiometricActivity.class)));
+
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        AppHost.follow(biometric);
+
+        // Whether the screen finishes or stays open, a cancel never counts as a registration.
+        assertFalse(prefs.isUseFinger());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(biometric).getResultCode());
+    }
+
+    @Test
     public void aDeviceWithoutAFingerprintSaysSo() throws Exception {
         enrolled(false);
         Activity biometric = AppHost.follow(AppHost.start(new Intent(app, BiometricActivity.class)));
 
-        // Either message passes, because a device that cannot authenticate may be reported as
-        // having no enrolled fingerprint or no hardware.
-        assertTrue(AppHost.texts(biometric).toString(), AppHost.texts(biometric).contains(app.getString(R.string.biometric_error_none_enrolled))
-                || AppHost.texts(biometric).contains(app.getString(R.string.biometric_error_no_hardware)));
+        assertTrue(AppHost.texts(biometric).toString(), saysNoFingerprint(biometric));
+        assertFalse(prefs.isUseFinger());
+    }
+
+    @Test
+    public void aDeviceWithoutAFingerprintSaysSoWhenVerifying() throws Exception {
+        enrolled(false);
+        Activity biometric = verifying();
+
+        assertTrue(AppHost.texts(biometric).toString(), saysNoFingerprint(biometric));
     }
 }
